The scripted phone only lets a session tap, type, go back and install or remove packages. A user also leaves the app with the home key, comes back to it later, and turns the phone. Today "home", "open" or "rotate" is only answered with "unknown command", so no test or stdin session can check that screens, selections and downloads survive a trip to the background or a rotation. The device should offer these three as commands. Taps given while the app is away should be refused with a note. Stopping the device afterwards must still end cleanly.

The device reads one command at a time in `run`, splits off the first word and switches on it. Apart from `screen`, which only reports, every known word either acts on the Compose view (`click`, `type`, `submit`, `back`) or on the package manager (`install`, `uninstall`), and `quit` stops everything. Any other word falls to `default` and gives the note "unknown command: " plus the word. The activity itself only goes through its lifecycle twice: once in the constructor (create, then start, postCreate, resume, visible) and once in `stop()` (pause, stop, destroy). Nothing in between can move it. So the lifecycle paths an app most often breaks on, being stopped and restarted, or being recreated on a configuration change, cannot be reached from a session at all.

That is the gap I want to close. It belongs to this class's own job of being "the phone the app runs on": a user presses home, reopens the app from the launcher, and rotates the phone as naturally as they tap. I am adding three commands. `home` pauses and stops the activity and keeps it alive. `open` brings a backgrounded activity back through restart and resume. `rotate` flips the phone between portrait and landscape and delivers the configuration change to the activity.

For home and open, the `controller` field already is the Robolectric `ActivityController`, and it has the needed steps. `pause().stop()` is what a home press does. `restart()` runs the activity's restart path, which also starts it, so `restart().resume()` is the way back. I considered simply calling `start().resume()` again, but that would skip `onRestart`, and that is exactly the path a real return from the background takes. The device has to remember that it is in the background, so I keep a `background` flag. `home` while already away, and `open` while already open, answer with a note instead of driving the controller into an illegal lifecycle transition.

For rotation there are two things the controller offers: `recreate()`, and `configurationChange(Configuration)`. `recreate()` always tears the activity down. That would misreport an activity whose manifest declares it handles orientation itself. `configurationChange` applies the new configuration and recreates only when the activity does not take the change itself. That is what a phone does, so I use it. The configuration it gets should be the real landscape or portrait one, with the screen qualifiers that go with it, not a hand-patched orientation field. So I first call `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`. Then I pass a copy of the application's resulting configuration. `RuntimeEnvironment` is already used here for the application, so this stays within the library the file already depends on. A `landscape` flag records the current way up.

A rotation is worth reporting in the answer, because a test wants to know whether the activity was rebuilt. I hold on to `activity()` before the change and compare it with `activity()` after. `activity()` reads `controller.get()`, and the controller swaps in the new instance when it recreates. The note then reads "turned to landscape" or "turned to portrait", with ", the activity made anew" added when the instance changed. A caller that keeps `device.activity()` from before a rotate would hold the old activity. That is the honest behaviour, and `activity()` itself keeps returning the live one.

While the app is in the background, a user cannot touch its screen. Letting `click`, `type`, `submit` or `back` reach the Compose view of a stopped activity would make a session pass for the wrong reason. So before the switch, `run` checks the flag against a small list of the on-screen commands. When it matches, `run` answers `report("the app is in the background: " + word)` without acting. The screen and the events since the last command are still printed, because `report` always prints them. `install`, `uninstall`, `screen`, `quit` and the new commands stay allowed in the background. Installing a package while the app is away is a realistic case, and so is quitting.

`stop()` needs care. Today it always calls `controller.pause().stop().destroy()`. After `home`, the activity is already paused and stopped, and pausing it again is not a valid transition. So when `background` is set, `stop()` only destroys. Otherwise it keeps the old chain. Rotation leaves the Robolectric qualifiers in landscape, and some callers stop a device and start a new one within the same test. A new device would then open sideways without having asked to. So `stop()` sets the qualifiers back to portrait when `landscape` is set. It does nothing to them otherwise, so devices that never rotated see no difference. The rest of `stop()`, from the server onward, stays as it is.

Here is an example under the present lines. The session runs "home", then "click Widgets". The first gives the screen followed by "* unknown command: home". The second clicks the tab as if nothing happened. Under the new lines, "home" answers the screen and "* the app is in the background". "click Widgets" answers "* the app is in the background: click", and the tab is not selected. Then "open" answers the screen with no note, and "click Widgets" works again.

A second example is "rotate" on a freshly started device. Today the note is "unknown command: rotate". Afterwards, the orientation becomes landscape and the configuration change goes to `MainActivity`. If the activity is recreated, the note is "turned to landscape, the activity made anew"; if it handles the change itself, the note is only "turned to landscape". A second "rotate" gives "turned to portrait" in the same way.

There are several edge cases. `rotate` while in the background is allowed. Robolectric's recreation probably brings the new activity back to the stage the old one was in, so the `background` flag stays true. This still has to be checked in a test, not assumed. `back` that closes the app calls `activity().finish()` and leaves `background` false, so a later `stop()` takes the old path exactly as today. `home` after such a close would stop a finishing activity. That is odd but not invalid, and I leave it alone rather than invent rules for it. `quit` goes through `stop()`, so it too handles both flags.

Callers are unaffected in what they get today. They call `Device.start()`, `run("click …")`, `opening`, `activity()`, `view()` and `stop()`. None of those change their result unless a session uses the new words. The background check only triggers after `home`, and `stop()` without `home` or `rotate` runs the same calls as before. `opening` is built in the constructor, which I do not touch.

The imports need `android.content.res.Configuration` for the copy handed to `configurationChange`. `List.of` needs nothing new, since `List` is imported and the file already uses Java 11 methods such as `isBlank`. The class comment and the comments on `run` and `stop` have to say what they now do. Otherwise the class comment would still describe only taps, and the `stop()` comment would not mention turning the phone back upright.

A test should pin down several things. "home" followed by a click yields the background note and no click. "open" restores clicking. A second "home" in a row answers "the app is already in the background", and "open" on a running app answers "the app is already open". "rotate" reports the orientation it turned to. `stop()` after "home", and after "rotate", ends without a lifecycle exception. A device started after a rotated one opens in portrait again. It would also be worth asserting that the selected widget in the view model survives a "home"/"open" round trip and a rotation, since that is the kind of state these commands exist to exercise.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -48,7 +49,9 @@
 /**
  * The phone the app runs on here: starts the catalog server and MainActivity under Robolectric, runs
  * commands as a user would and answers each with the screen, then what the phone did since the last
- * command. Call start() inside a Robolectric test, or run main() with commands on standard input.
+ * command. Besides touching the screen, a command may send the app to the background and bring it back,
+ * or turn the phone, as a user does between taps. Call start() inside a Robolectric test, or run main()
+ * with commands on standard input.
  */
 public final class Device {
     /** Lists of what the phone did, by label, reported as they grow; a stand-in may add its own. */
@@ -71,6 +74,13 @@
     private final Map<String, Integer> reported = new HashMap<>();
     private Bitmap homeWallpaper;
     private Bitmap lockWallpaper;
+    /** Whether the home key sent the app to the background, where its screen takes no touch. */
+    private boolean background;
+    /** Whether the phone is turned to landscape. */
+    private boolean landscape;
+
+    /** Commands that touch the screen, which a user cannot give while the app is in the background. */
+    private static final List<String> ON_SCREEN = List.of("click", "type", "submit", "back");
 
     private Device() throws Exception {
         server = new CatalogServer();
@@ -103,10 +113,16 @@
         return (ComposeView) ((ViewGroup) activity().findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Runs one command and answers what the device prints after it. */
+    /**
+     * Runs one command and answers what the device prints after it. A command that touches the screen while
+     * the app is in the background is not run; the answer notes that instead.
+     */
     public String run(String command) throws Exception {
         String[] words = command.trim().split(" ", 2);
         String argument = words.length > 1 ? words[1] : "";
+        if (background && ON_SCREEN.contains(words[0])) {
+            return report("the app is in the background: " + words[0]);
+        }
         String note = null;
         switch (words[0]) {
             case "screen":
@@ -136,6 +152,15 @@
             case "uninstall":
                 shadowOf(application.getPackageManager()).removePackage(argument);
                 break;
+            case "home":
+                note = home();
+                break;
+            case "open":
+                note = open();
+                break;
+            case "rotate":
+                note = rotate();
+                break;
             case "quit":
                 stop();
                 return "";
@@ -145,9 +170,49 @@
         return report(note);
     }
 
-    /** Ends the app and the server, and clears what the app and the stand-ins keep between starts. */
+    /** Presses the home key: the activity pauses and stops but stays, as the app does on a phone. */
+    private String home() {
+        if (background) {
+            return "the app is already in the background";
+        }
+        controller.pause().stop();
+        background = true;
+        return "the app is in the background";
+    }
+
+    /** Opens the app again from the background: the activity restarts and resumes. */
+    private String open() {
+        if (!background) {
+            return "the app is already open";
+        }
+        controller.restart().resume();
+        background = false;
+        return null;
+    }
+
+    /** Turns the phone between portrait and landscape; the activity is made anew unless it takes the change itself. */
+    private String rotate() {
+        MainActivity before = activity();
+        landscape = !landscape;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(new Configuration(application.getResources().getConfiguration()));
+        String turned = "turned to " + (landscape ? "landscape" : "portrait");
+        return activity() == before ? turned : turned + ", the activity made anew";
+    }
+
+    /**
+     * Ends the app and the server, turns the phone back upright, and clears what the app and the stand-ins
+     * keep between starts.
+     */
     public void stop() {
-        controller.pause().stop().destroy();
+        if (background) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+        if (landscape) {
+            RuntimeEnvironment.setQualifiers("+port");
+        }
         server.stop();
         AppDatabase.INSTANCE.openHelper.close();
         AppDatabase.INSTANCE = null;
